The Google sign-in listener in the comments dialog mishandles some results. If sign-in returns no account, for example because it was cancelled or failed, it still replaces the last signed-in user with an empty user, closes the dialog and posts with blank fields. The user-data callback posts whatever it gets without remembering that user or dropping the listener, so later results can post again. Each attempt should end the same way: stop listening, and only a result that actually carries a user should become the current user and be posted.

The listener held in mGpSignedinListener has two callbacks that can carry a user, and they behave differently. onSignedIn always builds a new UserInfo and assigns it to the static currentUser, whether or not account is null. It then calls postComment and finally clears itself from googlePlusHelper. onReceiveUserData only calls postComment(userInfo). It never stores the user in currentUser and never unregisters the listener.

Three things go wrong. First, a null account is not a user. It is what a cancelled or failed sign-in produces. Today that path overwrites currentUser with an object whose uid, first_name and other fields are all unset, dismisses the dialog and hands this empty user to a new CommentsFragment. Second, onReceiveUserData leaves currentUser pointing at whoever signed in before. That contradicts the class's own description that a Google sign-in result becomes the stored currentUser. Third, because onReceiveUserData keeps the listener registered on a helper obtained through getInstance, a later result can reach this dialog and post again after it has already been dismissed. onSignedIn also clears the listener only after postComment, so if posting throws, the listener stays attached.

A concrete case: suppose currentUser holds the anonymous user built by onLaunchAnonymousUserLogin, with uid "272928" and first_name "Anonymous". The person then tries Google sign-in and cancels, and onSignedIn(null) arrives. Under the present lines, currentUser becomes a UserInfo with null uid and null first_name, and the dialog closes and posts. Under the new lines, nothing is posted, the dialog stays open so the person can retry or continue anonymously, currentUser still holds the anonymous user, and the listener is cleared. A second case is onReceiveUserData with a filled-in user. Today it is posted, but currentUser keeps its old value and the listener stays registered. With the new lines, currentUser becomes that user, the listener is cleared first, and then the user is posted.

I want both callbacks to end in one place, so I am adding a protected method, finishGoogleSignIn. It clears the listener on googlePlusHelper first, returns without doing anything more when the user is null, and otherwise stores the user in currentUser and calls postComment. onSignedIn builds a UserInfo only when account is non-null, passes either that or null, and lets this method decide. onReceiveUserData simply forwards its argument. Clearing before posting means a failure inside postComment cannot leave the listener attached.

I thought about moving the unregistering and the storing of currentUser into postComment itself. That would be wrong for two reasons. postComment is also used by the anonymous path, which has nothing to do with the helper's listener. And CommentsFragment overrides postComment, so logic placed in the base method would be skipped whenever that subclass is the dialog receiving the result. A separate method that only the listener calls keeps the sign-in bookkeeping apart from posting.

Edge cases: onPermisionGranted stays empty, because it carries no user and does not end an attempt. A null userInfo in onReceiveUserData now posts nothing, where today it would pass null on to the new CommentsFragment. The null check on googlePlusHelper inside the new method mirrors the existing check in onActivityResult. The field is set in onCreate, so the check should normally pass. The fields copied from the account stay exactly as they are: id, display name, empty last name, photo URL when present, site name "googleplus" and the id token.

Some comments become false and need rewording. The file header says the listener unregisters itself after one sign-in. It will now do so after the first result of either kind, and a result without a user posts nothing. The listener's own doc comment, and the inline comment saying a UserInfo is created even for a null account, also have to change.

A test should pin down four things. onSignedIn(null) does not call postComment, leaves currentUser unchanged and clears the helper's listener. onSignedIn with an account sets currentUser to the built user before posting. onReceiveUserData with a user sets currentUser and clears the listener. onReceiveUserData(null) posts nothing.

@@ -4,7 +4,9 @@
  * closes the dialog and passes the user to a new CommentsFragment. onCreate fetches the
  * GooglePlusHelper through getInstance and clears its listener. onLaunchGoogleAccountLogin
  * registers mGpSignedinListener before asking the helper for the user, and that listener
- * unregisters itself after one sign-in. onActivityResult forwards only two request codes to the
+ * unregisters itself after the first result it gets, whether or not that result carries a user;
+ * a result without a user posts nothing and keeps currentUser. onActivityResult forwards only two
+ * request codes to the
  * helper, so the sign-in result can reach the listener.
  */
 package com.velvino.core.ui.comments.ui;
@@ -39,29 +41,27 @@
     public static EditText commentEditText;
 
     /**
-     * Receives results from GooglePlusHelper; both callbacks that carry a user end in postComment.
+     * Receives results from GooglePlusHelper; both callbacks that may carry a user end in
+     * finishGoogleSignIn, which posts only when a user is present.
      */
     protected GooglePlusHelper.GooglePlusListeners mGpSignedinListener = new GooglePlusHelper.GooglePlusListeners() {
         @Override
         public void onSignedIn(GoogleSignInAccount account) {
 
-            // A UserInfo is created even when account is null, so postComment then gets an object
-            // with unset fields rather than null.
-            currentUser = new UserInfo();
+            // A null account means the sign-in was cancelled or failed; no user is built for it.
+            UserInfo userInfo = null;
             if (account != null) {
-                currentUser.uid = account.getId();
-                currentUser.first_name = account.getDisplayName();
-                currentUser.last_name = "";
+                userInfo = new UserInfo();
+                userInfo.uid = account.getId();
+                userInfo.first_name = account.getDisplayName();
+                userInfo.last_name = "";
                 if(account.getPhotoUrl() != null) {
-                    currentUser.profile_image = account.getPhotoUrl().toString();
+                    userInfo.profile_image = account.getPhotoUrl().toString();
                 }
-                currentUser.site_name = "googleplus";
-                currentUser.access_token = account.getIdToken();
+                userInfo.site_name = "googleplus";
+                userInfo.access_token = account.getIdToken();
             }
-            postComment(currentUser);
-            // Cleared after posting so that a later sign-in result does not post again through
-            // this dialog.
-            googlePlusHelper.setOnSignedInListener(null);
+            finishGoogleSignIn(userInfo);
         }
 
         @Override
@@ -71,7 +71,7 @@
 
         @Override
         public void onReceiveUserData(UserInfo userInfo) {
-            postComment(userInfo);
+            finishGoogleSignIn(userInfo);
         }
     };
 
@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Ends one Google sign-in attempt. The listener is cleared first so that a later result
+     * cannot post again through this dialog, even if posting fails. Only a result that carries a
+     * user replaces currentUser and is posted; otherwise the dialog stays open.
+     */
+    protected void finishGoogleSignIn(@Nullable UserInfo userInfo) {
+        if (googlePlusHelper != null) {
+            googlePlusHelper.setOnSignedInListener(null);
+        }
+        if (userInfo == null) {
+            return;
+        }
+        currentUser = userInfo;
+        postComment(userInfo);
+    }
+
     public void postComment(UserInfo userInfo) {
         // Dismisses first, then hands the user to a newly created CommentsFragment rather than to
         // an existing one.
